Every executed request in these endpoint tests sets a limit of 2 and a date, and the URL check insists the limit arrives as "2". Nothing checks the plain first-page call a caller makes with no limit and no date: that the unset limit and date are left out of the query, and that an empty page comes back as an empty list. The URL check should also be able to confirm that a limit is absent.

The helper `sent` reads the URL of the last low-level request from the mock transport and compares everything before the first question mark with `ROOT + path`. It then asserts that `url.getFirst("limit")` equals "2". Its own comment says this holds only because every caller sets a limit of 2. So the helper can check one kind of request only. The three execute tests all call `setLimit(2)` and a date setter. The two tests that use `answering("")` never execute anything. The comment on `answering` says an empty items string yields an empty array, but no test parses that array.

That leaves a real gap. The simplest call a caller can make is the first page with no filter: `listCategoryMaxDate().execute()`, or the language-only list methods. For that call the query should hold only what is required. A limit or date that was never set must not go out as an empty or default value. The parsed `getItems()` should be an empty list. Today the category call would send a URL with no query at all, and `sent` would fail on the limit assertion with expected "2" and actual null. It cannot describe that request.

I want `sent` to take the expected limit as an argument. A null limit then means the parameter must be absent, since `assertEquals(null, url.getFirst("limit"))` passes exactly when there is no such parameter. The existing two-argument `sent` stays as a one-line delegate passing "2", so the three execute tests keep their call sites and their checks unchanged. I could instead write a second helper that only checks the path. That would duplicate the URL reading and the query cut. The path comparison should stay in one place.

The new test builds each of the three clients over its own `answering("")` transport, with `ROOT` as the root URL. It executes each list call without `setLimit` or a date setter. For the category endpoint it expects the path to match, the limit to be absent, `upload_date` to be absent and zero items. For category links with "en" and linked words with "nl", it expects the language to be present and `limit` and `created_date` to be absent. Each transport is separate, so `getLowLevelHttpRequest()` always reads the request just executed and not one from another client. The body still carries nextPageToken "2", but each call is executed only once, as the `answering` comment already requires.

For example, for linked words today's test sends `.../linkedwords/listlinkedWordMaxDate?created_date=2014-01-01T00:00:00.000Z&language=nl&limit=2`, and `sent` passes. The new case expects `.../linkedwords/listlinkedWordMaxDate?language=nl`. There `getFirst("limit")` and `getFirst("created_date")` are both null and `getItems()` has size 0. The comment inside `sent` that claims every caller uses a limit of 2 becomes false and gets rewritten to describe the null case.

@@ -54,15 +54,23 @@
 
   /** Checks the path of the URL that went out and returns it for its query. */
   private static GenericUrl sent(MockHttpTransport transport, String path) {
+    return sent(transport, path, "2");
+  }
+
+  /**
+   * Checks the path and the limit of the URL that went out and returns it for its query. A null
+   * limit means the request must carry no limit parameter at all.
+   */
+  private static GenericUrl sent(MockHttpTransport transport, String path, String limit) {
     // The mock transport keeps the low-level request it built, so this reads the URL of the
     // request that was just executed.
     GenericUrl url = new GenericUrl(transport.getLowLevelHttpRequest().getUrl());
     // Cuts everything from the first question mark on, so only root plus path is compared and the
     // query is left to the caller.
     assertEquals(ROOT + path, url.toString().replaceAll("\\?.*", ""));
-    // Every test that calls this sets a limit of 2, so the limit must arrive as the query value
-    // "2".
-    assertEquals("2", url.getFirst("limit"));
+    // A limit that was never set must not travel as an empty or default value, so null here
+    // requires the parameter to be missing.
+    assertEquals(limit, url.getFirst("limit"));
     return url;
   }
 
@@ -130,6 +138,37 @@
   }
 
   @Test
+  public void unfilteredRequestsSendOnlyWhatIsRequired() throws Exception {
+    // Neither a limit nor a date is set, so only the language may appear in the query, and the
+    // empty items array must come back as an empty list. Each client gets its own transport so
+    // sent always reads the request that was just executed.
+    MockHttpTransport categories = answering("");
+    List<Category> categoryItems = new Categoryendpoint.Builder(categories, GsonFactory.getDefaultInstance(), null)
+        .setRootUrl(ROOT).build()
+        .listCategoryMaxDate().execute().getItems();
+    assertEquals(null, sent(categories, "categoryendpoint/v1/category/listCategoryMaxDate", null).getFirst("upload_date"));
+    assertEquals(0, categoryItems.size());
+
+    MockHttpTransport links = answering("");
+    List<CategoryLinks> linkItems = new Categorylinksendpoint.Builder(links, GsonFactory.getDefaultInstance(), null)
+        .setRootUrl(ROOT).build()
+        .listCategoryLinksMaxDate("en").execute().getItems();
+    GenericUrl linksUrl = sent(links, "categorylinksendpoint/v1/categorylink/listCategoryLinksMaxDate", null);
+    assertEquals(null, linksUrl.getFirst("created_date"));
+    assertEquals("en", linksUrl.getFirst("language"));
+    assertEquals(0, linkItems.size());
+
+    MockHttpTransport words = answering("");
+    List<LinkedWords> wordItems = new Linkedwordsendpoint.Builder(words, GsonFactory.getDefaultInstance(), null)
+        .setRootUrl(ROOT).build()
+        .listlinkedWordMaxDate("nl").execute().getItems();
+    GenericUrl wordsUrl = sent(words, "linkedwordsendpoint/v1/linkedwords/listlinkedWordMaxDate", null);
+    assertEquals(null, wordsUrl.getFirst("created_date"));
+    assertEquals("nl", wordsUrl.getFirst("language"));
+    assertEquals(0, wordItems.size());
+  }
+
+  @Test
   public void languageIsRequired() {
     // No root URL is set because neither request is ever executed.
     MockHttpTransport transport = answering("");
